Question stems and rich answers in the survey screens do not look consistent. Text that comes before an image has its own size, line spacing and colour, but text after the last image, or a stem with no image at all, shows in the theme's default look. A stem that ends in an image also gets an empty text line below it. All stem text should have the look that text before an image has today, wherever it sits, and no blank text line should appear where there is no text. Fragment order, images and tap behaviour must stay as they are.

The stem builder walks the fragments in order and gathers text into one `SpannableStringBuilder`. That text becomes a `TextView` in two different places. The first is just before an image, where the view gets 15sp text, a line spacing of 7 and the colour `col_6c`. The second is after the last fragment, where the view gets only layout params and the text. The two blocks do the same job, but only one of them applies the look, and that is the whole cause of the inconsistency.

This is not a rare corner. A stem with no image never reaches the first block, so all of its text goes through the plain one. The most ordinary question, a single sentence, is therefore the one that misses the intended size and colour, while a question with a picture in the middle shows both looks on one screen.

The second fault sits in the same closing block. It runs when `index` reaches the list size, whatever the builder holds. If the last fragment is an image, the text before it has already been moved out and the builder has been cleared, so the block adds a `TextView` with nothing in it. An empty text view with wrapped height still normally takes up about a line, so the image ends up with a gap under it that nobody asked for. The block before an image does check `builder.length() > 0`, so the guard exists, just not in both places.

Take text "A", then an image, then text "B", with no number. Today the layout receives a styled view for "A", the image, and a plain view for "B". With the new code it receives the same three children in the same order, and "B" carries the 15sp size, the spacing and `col_6c` just as "A" does. Now take text "A" followed by an image and nothing else. Today that gives three children, the last one empty. With the new code it gives two, and the image is the last child.

The smallest repair would be to copy the three styling calls into the closing block and wrap it in a length check. I don't want that, because it keeps two copies of the same view set-up, and two copies are how the looks drifted apart in the first place. The next person to adjust the text size would again have to remember both. I prefer one private helper, `addTextView`, that builds the view, applies the look, adds it and clears the builder, and that does nothing when the builder is empty. Both moments then call it, and neither can differ from the other.

Once that helper exists, the loop no longer needs to know which fragment is last. The closing step belongs after the loop, because by then every fragment has been handled and whatever is in the builder is exactly the remaining text. That makes the `index` counter pointless, so it goes. The call stays inside the check for a non-empty list, so a null or empty list still adds nothing, not even a lone number badge.

The `isImg` flag can go too. It starts as true, turns false only inside the branch for type 0, and is read immediately afterwards. That is an if and an else spelled out over two statements. Using `else` keeps the same rule, including the part that is easy to miss: any type other than 0 is treated as an image, not only type 1. I keep the `SpannableString` creation where it is, ahead of the type check, so that a fragment without content fails at the same point as before.

The layout params need a small decision. Today one `lp` object is created up front and handed to every child. The helper needs the same match-width, wrap-height values, and the image needs them as well. I could pass `lp` along as another argument, but a tiny `fullWidthParams` method keeps the helper's signature short and gives each child its own object. The values are identical, so sizing does not change, and a later tweak to one child's params cannot leak into its siblings.

Clearing the builder straight after `setText` is safe, and the existing code already relies on it. For a text view in its normal, non-editable mode the platform takes its own copy of styled text, so emptying the builder does not empty the view. I keep that order inside the helper: set the text, add the view, then clear. Clearing is what stops text shown above an image from turning up again below it, so I say so in the helper's comment rather than leaving it at only one of the call sites.

The number badge is simply the first thing appended to the builder, so it travels with whichever text view comes first. For a numbered question with only text, that view is currently the plain one, and it becomes a styled one, so the badge probably grows or shrinks slightly along with the text size. That matches how a numbered question with an image already behaves today. If a numbered stem starts with an image, the builder holds only the badge at that moment, its length is above zero, and the badge still gets its own view above the image.

There is one more case where the child count changes. If every text fragment is an empty string and there is no number, the builder is empty at the end, and the layout now receives no text view where it used to receive a blank one. I think that is right, since there is nothing to display. It does mean that a caller counting on at least one child, or on the last child being a `TextView`, would notice. The survey fragment passes one layout for the title and another for the rich answer and uses no return value. Whether it later reaches into those children by position still has to be checked, though it seems unlikely.

Both public `getTitle` signatures stay as they are, so the survey fragment's two calls, with and without a number, compile unchanged. The rich answer goes through the overload that passes 0, which means its text takes on the shared look as well. I want that, because it is the same kind of content and would otherwise remain the one plain spot. The image's click listener and its picture loading are not touched; only the source of its layout params differs.

A test should pin down the children that a given list produces. Text only should give one `TextView` with the 15sp size and the `col_6c` colour. Text, image, text should give three children in that order, with both text views matching in size, spacing and colour and with "A" absent from the second one. Text then image should give exactly two children, ending in the `ImageView`. Two images in a row should give two image views with no text view between or after them. A number with a leading image should give the badge's view first, and an empty list should leave the layout untouched.

@@ -3,7 +3,8 @@
  * are gathered into one styled builder. Each image fragment first turns the gathered text into its
  * own TextView, then adds a clickable ImageView, so the views keep the fragments' order. An
  * optional question number comes first as a rounded badge, and whatever text remains after the
- * last fragment becomes a final TextView.
+ * last fragment becomes a final TextView. Every TextView made here gets the same size, line
+ * spacing and colour, and none is made when there is no text to show.
  */
 package com.ql.college.ui.survey;
 
@@ -42,10 +43,15 @@
     public static void getTitle(Context context, LinearLayout mLlayoutRead, List<BeTestTitle> list , View.OnClickListener listener) {
         getTitle(context,mLlayoutRead,list,listener,0);
     }
+    /**
+     * Appends the stem's views to mLlayoutRead in fragment order: one TextView for each run of
+     * text between images and one ImageView for each image. A stem that ends in an image ends
+     * with that ImageView.
+     */
     public static void getTitle(Context context, LinearLayout mLlayoutRead, List<BeTestTitle> list, View.OnClickListener listener, int number) {
         // A null or empty list adds nothing to the layout.
         if (list != null && list.size() > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Holds the text met since the last image, until addTextView shows it.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // A positive number, for example 3, is put at the start of the text as "3" with a
             // rounded background span. Zero or a negative number adds no badge.
@@ -56,11 +62,8 @@
                 builder.append(textSpanNumber);
             }
 
-            int index =0;
             for (BeTestTitle beTestTitle : list) {
-                index ++;
                 //0文字 1图片
-                boolean isImg = true;
                 SpannableString spannableString = new SpannableString(beTestTitle.getContent());
                 if (beTestTitle.getType() == 0) {
                     // Superscript and subscript also halve the text size. Symbol values other than
@@ -78,27 +81,14 @@
                         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, beTestTitle.getContent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
 
-                    isImg = false;
                     builder.append(spannableString);
-
-                }
-                if (isImg) {
-                    // The text gathered before an image goes into its own TextView with 15sp size,
-                    // line spacing and colour. Clearing the builder afterwards keeps that text
-                    // from showing again after the image.
-                    if (builder.length() > 0) {
-                        TextView textView = new TextView(context);
-                        textView.setLayoutParams(lp);
-                        textView.setText(builder);
-                        textView.setTextSize(15f);
-                        textView.setLineSpacing(7, 1f);
-                        textView.setTextColor(context.getResources().getColor(R.color.col_6c));
-                        mLlayoutRead.addView(textView);
-                        builder.clear();
-                    }
+                } else {
+                    // The text gathered before an image goes into its own TextView, so it stays
+                    // above the image.
+                    addTextView(context, mLlayoutRead, builder);
 
                     ImageView iv = new ImageView(context);
-                    iv.setLayoutParams(lp);
+                    iv.setLayoutParams(fullWidthParams());
                     PicassoUtil.showNoneImage(context,beTestTitle.getContent(),iv,R.drawable.icon_default_square);
                     // The image carries the tags type "1" and its URL, so the shared click
                     // listener can read them from the tapped view.
@@ -107,20 +97,33 @@
                     iv.setOnClickListener(listener);
                     mLlayoutRead.addView(iv);
                 }
+            }
 
-                // After the last fragment, the text still in the builder is added without the
-                // size, spacing and colour of the flushed runs. For example, text, image, text
-                // gives a styled TextView, an ImageView, then a plain TextView. If the last
-                // fragment is an image, the builder is empty here and the TextView added is empty.
-                if (list.size() == index) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(lp);
-                    textView.setText(builder);
-                    mLlayoutRead.addView(textView);
-                    builder.clear();
-                }
-            }
+            // What is left is the text after the last image, or the whole stem if it has no image.
+            addTextView(context, mLlayoutRead, builder);
         }
 
     }
+
+    /**
+     * Puts the gathered text into a new TextView at the end of the layout, then clears the builder
+     * so the same text is not shown again. An empty builder adds no view.
+     */
+    private static void addTextView(Context context, LinearLayout mLlayoutRead, SpannableStringBuilder builder) {
+        if (builder.length() == 0) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(fullWidthParams());
+        textView.setText(builder);
+        textView.setTextSize(15f);
+        textView.setLineSpacing(7, 1f);
+        textView.setTextColor(context.getResources().getColor(R.color.col_6c));
+        mLlayoutRead.addView(textView);
+        builder.clear();
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
